Simplify the weekday handling in the opening hours view. Marking today's row repeats the same assignment for every weekday and depends on remainder numbers that need a comment to decode. Filling the rows makes an extra pass that matches no row. The code should name the weekdays plainly and cover exactly seven days, so it is easier to check. What users see must not change.

`setTodayDay` takes `DAY_OF_WEEK` modulo 7 and branches on the remainder. Each of the seven branches sets `visibility = VISIBLE` on a different `selectedIndicator`, so the only thing that varies is the row. The remainder makes this harder to read than it should be. Saturday, which `Calendar` numbers 7, becomes 0 and is listed first, while the other days keep their own numbers. A reader has to know that `Calendar` starts at Sunday and then apply the modulo before they can tell whether branch 3 really belongs to Tuesday.

The modulo does no useful work, because `DAY_OF_WEEK` already has seven distinct values and `Calendar` has a named constant for each of them. I therefore match on `Calendar.MONDAY` through `Calendar.SUNDAY`, let the `when` return the indicator, and set its visibility once afterwards. I considered converting the value to an index where Monday is 0, as the row loop in `setData` uses. That would only replace one piece of arithmetic with another, and the named constants need none. With the constants, the order of the branches no longer matters, so I can list them from Monday to Sunday.

Two examples show that the result stays the same. On a Saturday, `DAY_OF_WEEK` is 7. The present code computes 7 % 7, gets 0 and shows the indicator in `saturdayView`; the new code matches `Calendar.SATURDAY` and shows the same one. On a Wednesday the value is 4, the remainder is also 4, and both forms pick `wednesdayView`. Because the `when` now produces a value, it needs an `else`. I return null there and use a safe call for the assignment, so an unexpected value would mark nothing, just as an unmatched value does today. The comment that explains 4 % 7 has to change too, since that calculation disappears.

The loop in `setData` has a similar numbering oddity. It runs over `0..7`, and its own comment admits that this is eight passes and that the last one writes nothing because `getIntFromDay` returns null for 7. Ending the range at 6 gives one pass per weekday and makes that comment unnecessary. For `day` equal to 0, the lookup still finds the entry whose ordinal is 0 and fills the Monday row. For 7, the present loop does a search whose result is never displayed, and the new loop simply never gets there. An entry with ordinal 7, if one could exist, would be ignored both before and after.

The fragments that create this view and call `setData` need no change, because its signature stays as it is. A test should pin down that each of the seven `Calendar` weekdays shows only its own indicator on a fresh view, with Saturday and Sunday as the most valuable cases. Since `Calendar.getInstance()` reads the current time, such a test has to control the clock and the default time zone. A second check should pass an entry for Monday and one for Sunday, to confirm that both ends of the shortened range are still filled.

@@ -66,47 +66,25 @@
     }
     private fun setTodayDay() {
         // The device's default time zone decides which day is today. On a Wednesday, DAY_OF_WEEK
-        // is 4, 4 % 7 is 4, and the Wednesday row is marked. Only the indicator is made visible;
+        // is Calendar.WEDNESDAY and the Wednesday row is marked. Only the indicator is made visible;
         // no row is hidden here.
         val calendar =  Calendar.getInstance()
-        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so modulo 7 maps Saturday to 0
-        when (calendar.get(Calendar.DAY_OF_WEEK) % 7) {
-            0->{
-                binding.saturdayView.selectedIndicator.visibility = VISIBLE
-            }
-            1->{
-                binding.sundayView.selectedIndicator.visibility = VISIBLE
-
-            }
-            2->{
-                binding.mondayView.selectedIndicator.visibility = VISIBLE
-
-            }
-            3->{
-                binding.tuesdayView.selectedIndicator.visibility = VISIBLE
-
-            }
-            4->{
-                binding.wednesdayView.selectedIndicator.visibility = VISIBLE
-
-            }
-            5->{
-                binding.thursdayView.selectedIndicator.visibility = VISIBLE
-
-            }
-            6->{
-                binding.fridayView.selectedIndicator.visibility = VISIBLE
-
-            }
-
+        val todayIndicator = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> binding.mondayView.selectedIndicator
+            Calendar.TUESDAY -> binding.tuesdayView.selectedIndicator
+            Calendar.WEDNESDAY -> binding.wednesdayView.selectedIndicator
+            Calendar.THURSDAY -> binding.thursdayView.selectedIndicator
+            Calendar.FRIDAY -> binding.fridayView.selectedIndicator
+            Calendar.SATURDAY -> binding.saturdayView.selectedIndicator
+            Calendar.SUNDAY -> binding.sundayView.selectedIndicator
+            else -> null
         }
+        todayIndicator?.visibility = VISIBLE
     }
 
     fun setData(openingHoursData: OpeningHoursData) {
         openingHours = openingHoursData.openingHours
-        // The range covers 0 to 7, which is eight passes; for 7, getIntFromDay returns null, so
-        // that pass writes nothing.
-        for (day in 0..7) {
+        for (day in 0..6) {
             // An entry whose day ordinal is 0 fills the Monday row; if several entries share a
             // day, find keeps the first.
             val openingHour = openingHoursData.openingHours.find { it.day.ordinal == day }
